Loading contracts in bulk is not all-or-nothing today. If one entry fails to insert, or lacks its id or pickup office, the rows already written in that call stay in the table, and the caller only sees an exception. The change notifications from a bulk load are also off. They name `contracts/0` first, point at the previous entry's office instead of the current one, and are sent even when nothing was inserted.

A bulk load should store every new contract or none of them. Once the load succeeds, exactly the pickup offices that received new rows should be notified.

Today `bulkInsert` loops over the values and handles each entry in turn. It builds the item URI from `_ID`, reads `pickup_id_office` and asks `containsId` whether the row exists. If it does not, it calls `db.insert`. Every statement runs on its own, with no transaction. When `db.insert` returns -1 the method throws `SQLException`, and the comment there already admits the consequence: the rows inserted earlier stay in the table. The same applies when an entry lacks `_ID` or `pickup_id_office`, because unboxing null throws `NullPointerException` in the middle of the loop. A synchronization pass that hands over a batch of contracts can therefore leave a partial batch behind, and the caller cannot tell which part went in.

The notification logic is the second weakness. Inside the loop, once at least one row is inserted and the current `pickupIdOffice` differs from `previousPickupIdOffice`, it notifies `contracts/<previousPickupIdOffice>` and then records the current office. `previousPickupIdOffice` starts at 0, so the first notification always names `contracts/0`, which is not an office. After the loop there is one more notification for `pickupIdOffice`, which holds the office of the last entry read, even if that entry was skipped as a duplicate. For an empty array it names `contracts/0`. If every entry already exists it still fires, for the last entry's office.

Two examples show this. Take two new entries, both with pickup office 3. The first entry triggers the in-loop branch, because 0 differs from 3, so `contracts/0` is notified. The second entry matches and triggers nothing. The final call notifies `contracts/3`. Listeners get two notifications, one of them meaningless. Now take two new entries for offices 3 and 5. The first notifies `contracts/0`, the second notifies `contracts/3`, and the final call notifies `contracts/5`. That is three notifications, one of them bogus. Each call goes through `notifyChanges`, so every one of them also re-notifies the two view providers.

I want both problems settled in one rework of `bulkInsert`. The whole loop runs inside a transaction on the database. I begin it before the loop, call `setTransactionSuccessful` after the last entry, and call `endTransaction` in a `finally`. Any exception thrown inside the loop then skips `setTransactionSuccessful`, and `endTransaction` rolls back every row written by this call. That covers the -1 return from `insert` and the unboxing `NullPointerException` alike. The exception still propagates unchanged, so callers see the same exception types as before. They just no longer find half a batch in the table afterwards.

One detail matters here. `query` reassigns the shared `db` field from `McedDatabaseHelper` on every call, and `containsId` goes through `query` for each entry. The helper very probably returns the same writable instance each time, but the transaction must begin, insert and end on one object. So I hold the database in a local variable for the length of the call and use that variable for `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction`. The duplicate check still goes through `containsId` as it does today. It reads through the same connection on the same thread, so it sees rows inserted earlier in the same transaction. A batch that repeats an `_ID` therefore still inserts it once and skips the repeat, as the present code does.

For notifications I replace the previous-office bookkeeping with a set of the offices whose entries were actually inserted. I use a `LinkedHashSet`, so the order follows the first time each office is met. After the transaction commits, I call `notifyChanges` once per office in that set, with `contracts/<office>` as the contract URI. Sending them only after `endTransaction` means listeners that re-query on the notification see committed data, not rows that a rollback could still discard. If the transaction fails, the exception leaves the method before the notification loop, so nothing is announced for data that was never stored.

Under the new lines the two examples change. Two new entries for office 3 notify `contracts/3` once. Entries for offices 3 and 5 notify `contracts/3` and then `contracts/5`. An empty array, or an array whose ids all exist already, notifies nothing and returns 0. That last case is a visible change. The old comment says the notification is sent even when the count is 0, and I am dropping that on purpose, because nothing changed. I rewrite that comment and the one about the missing transaction, since both would become false.

I considered a larger refactor that would pull the exists-then-insert step into a helper shared with `insert`. `insert` reads `pickup_id_office` before its `containsId` check and returns the existing URI without notifying. Reshaping it would mean re-deriving that order just to save a few lines. The single-row path already behaves sensibly and has nothing partial to roll back, so I leave `insert` alone.

I also looked at whether the notifications could be collapsed into a single `contracts` notification. The observer registry registers on `CONTENT_URI` with descendants enabled, so it would still fire. But cursors opened on a specific `contracts/<office>` URI would be told about changes in offices they do not show, and office-level listeners would lose precision they have today. Per-office notification keeps the URI shape that `insert` already uses, `contracts/<pickup_id_office>`, so both paths announce changes the same way.

Other details need care. `URI_MATCHER` validation stays before any work, so a wrong URI still throws `IllegalArgumentException` without touching the database. The debug logging of the URI and the values stays where it is. `numInserted` still counts only the new rows. The count a successful call returns is unchanged, so a sync test that expects four contracts after a load still holds. If a caller already holds a transaction on the same database, `beginTransaction` nests, and a failure in this call rolls back the whole outer transaction, which is the usual `SQLiteDatabase` behavior and acceptable here.

`notifyChanges` is still called once per office and still re-notifies the two view providers each time. With several offices in a batch the views hear about it more than once. That is no worse than today, and the views gain nothing from a separate path, so I keep the one helper. The new code needs `Set` and `LinkedHashSet` from `java.util`, next to the existing `Arrays` import. Nothing else in the class changes, and no constant, URI or column name moves.

A test should pin down the atomicity first. It should bulk-insert three entries where the third lacks `pickup_id_office`, expect `NullPointerException`, and then check that a query on the contracts URI finds none of the three ids. A second test should feed a row that makes `insert` fail, for example through a constraint violation on a column the schema probably constrains, and expect `SQLException` with an unchanged table. For notifications, a test with a registered observer should check that two entries for office 3 produce a change for `contracts/3` and never one for `contracts/0`. It should also check that an array of ids that already exist produces no change and a return value of 0, and that a mixed batch returns only the count of new rows.

@@ -19,6 +19,8 @@
 import com.jaltenix.mc.mrz.utils.AppLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ContractsProvider extends ContentProvider
 {
@@ -180,13 +182,17 @@
     }
 
     /**
+     * Inserts every entry in one transaction, so either all new rows are stored or none is.
+     * Entries whose _ID already exists are skipped and not counted. Once the transaction is
+     * committed, contracts/<pickup_id_office> is notified once for each office that received at
+     * least one new row; nothing is notified when no row was inserted.
+     *
      * @see ContentProvider#bulkInsert(Uri, ContentValues[])
      */
     @Override
     public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] contentValues) {
-        long rowId = -1;
-        int previousPickupIdOffice = 0;
-        int pickupIdOffice = 0;
+        // Offices of the inserted rows, in the order they were first met, notified after commit.
+        Set<Integer> insertedOffices = new LinkedHashSet<>();
 
         AppLogger.debug(TAG, "bulkInsert Call : uri = " + uri);
         AppLogger.debug(TAG, "                  contentValues = " + Arrays.toString(contentValues));
@@ -197,44 +203,47 @@
         }
         int numInserted = 0;
 
+        // query() reassigns the shared field, so the transaction is held on a local reference to
+        // keep begin, insert and end on the same database object.
+        SQLiteDatabase database = db;
+
         // Each entry needs both _ID and pickup_id_office, because a missing one unboxes null and
-        // throws NullPointerException. Rows whose id already exists are skipped and not counted.
-        for (ContentValues values : contentValues) {
-            //Insere le resultat en base de donnee
-            Uri existingUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong(BaseColumns._ID));
-            AppLogger.debug(TAG, "existingUri = " + existingUri);
-            pickupIdOffice = values.getAsInteger(COLUMN_PICKUP_ID_OFFICE);
-            if (!containsId(existingUri)) {
-                rowId = db.insert(TABLE_NAME, null, values);
-                //insertion sinon, envoi d'une exception
-                if (rowId == -1) {
-                    // There is no transaction, so rows inserted before this one stay in the table
-                    // and the final notification is not sent.
-                    throw new SQLException("Failed to insert row into " + uri);
+        // throws NullPointerException. Any exception leaves the loop before the transaction is
+        // marked successful, so every row of this call is rolled back and nothing is notified.
+        // Rows whose id already exists are skipped and not counted.
+        database.beginTransaction();
+        try {
+            for (ContentValues values : contentValues) {
+                //Insere le resultat en base de donnee
+                Uri existingUri = ContentUris.withAppendedId(CONTENT_URI, values.getAsLong(BaseColumns._ID));
+                AppLogger.debug(TAG, "existingUri = " + existingUri);
+                int pickupIdOffice = values.getAsInteger(COLUMN_PICKUP_ID_OFFICE);
+                if (!containsId(existingUri)) {
+                    long rowId = database.insert(TABLE_NAME, null, values);
+                    //insertion sinon, envoi d'une exception
+                    if (rowId == -1) {
+                        throw new SQLException("Failed to insert row into " + uri);
+                    }
+                    AppLogger.debug(TAG, "rowId = " + rowId);
+                    numInserted++;
+                    insertedOffices.add(pickupIdOffice);
                 }
-                AppLogger.debug(TAG, "rowId = " + rowId);
-                numInserted++;
-            }
-
-            //notification des listeners
-            if ((numInserted > 0) && (previousPickupIdOffice != pickupIdOffice))
-            {
-                // Sent when pickup_id_office differs from the last recorded value, after at least
-                // one row went in. The URI carries the recorded value, which starts at 0.
-                notifyChanges(null,
-                        ContentUris.withAppendedId(uri, previousPickupIdOffice),
-                        null, null);
-                previousPickupIdOffice = pickupIdOffice;
-            }
-
-        }
-           //notification des listeners
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        //notification des listeners
+        // Sent only after commit, once per office that received a new row, for example
+        // contracts/3 and contracts/5. Nothing is sent when no row was inserted.
+        for (int officeId : insertedOffices) {
             notifyChanges(null,
-                    ContentUris.withAppendedId(uri, pickupIdOffice),
+                    ContentUris.withAppendedId(uri, officeId),
                     null, null);
-
-        // Counts only new rows. The notification above is sent even when this is 0, and for an
-        // empty array it targets contracts/0.
+        }
+
+        // Counts only new rows.
         return numInserted;
     }
 
